On the trader dashboard, pressing the back key while the trader options sheet is open leaves the whole screen. Back should close the open sheet first and leave only once it is hidden. The toolbar up arrow, and the automatic exit when the trader is no longer in the portfolio, must still leave immediately.

Today onBackPressed calls DashboardNavigator.back(this) unconditionally and never looks at bottomSheetBehavior. The sheet starts in STATE_HIDDEN and is opened from the toolbar options item, so a user who opens it and presses back to dismiss it loses the dashboard instead. The cause is simply that the back handler ignores the state of the sheet this activity owns.

The check belongs in onBackPressed, but that method has two other callers: onSupportNavigateUp and the branch of render that runs when viewState.isInPortfolio is false. If only the handler changed, a state with isInPortfolio false arriving while the sheet is open would merely hide the sheet and leave the user on a dashboard for a trader who is gone from the portfolio. That exit is not a key press, so render should call DashboardNavigator.back(this) directly. I do the same for the up arrow, because it means leaving the screen rather than dismissing something on it, and that keeps its present result.

With the sheet in STATE_EXPANDED, one back press currently goes straight to DashboardNavigator.back. Afterwards the first press sets STATE_HIDDEN and returns, and a press once the sheet is hidden navigates. With the sheet already in STATE_HIDDEN, a single press navigates both before and after. I compare against STATE_HIDDEN rather than STATE_EXPANDED so that a collapsed, dragged or settling sheet is also closed. The small cost is that a second press during the hide animation probably just requests hiding again, which seems acceptable.

The comment in onCreate says that only the options item and the unfollow and close-all clicks change the sheet's state, so it has to mention the back key too. A test should pin down back with the sheet expanded and with it hidden, the up arrow with the sheet expanded, and a render with isInPortfolio false while the sheet is expanded. The last two must navigate at once.

@@ -122,8 +122,8 @@
 
         loadingDialog = LoadingDialog(this)
         title = stringProvider.getString(R.string.Trader)
-        // The options sheet starts hidden; only the toolbar options item and the unfollow and
-        // close-all clicks change its state.
+        // The options sheet starts hidden; the toolbar options item toggles it, and the back key
+        // and the unfollow and close-all clicks hide it.
         bottomSheetBehavior = BottomSheetBehavior.from(trader_options)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -346,7 +346,8 @@
         // Leaving goes through DashboardNavigator.back. The rest of this render still runs after
         // the call.
         if (!viewState.isInPortfolio) {
-            onBackPressed()
+            // Not onBackPressed, which would only close an open options sheet.
+            DashboardNavigator.back(this)
         }
 
         // An informational dialog with no cancel button and no subscribed action.
@@ -361,14 +362,21 @@
     // ******************************************************************************************
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar up arrow takes the same path as the back key; returning true marks the event
-        // handled.
-        onBackPressed()
+        // The toolbar up arrow leaves the screen even while the options sheet is open; returning
+        // true marks the event handled.
+        DashboardNavigator.back(this)
 
         return true
     }
 
     override fun onBackPressed() {
+        // An options sheet that is not hidden takes the back press for itself; the screen is left
+        // only once the sheet is hidden.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+
         // super is not called, so the default finish does not run here; DashboardNavigator.back
         // handles leaving.
         DashboardNavigator.back(this)
